The review screen's track map breaks on bad track data. A single GPS point whose latitude or longitude is empty or not a number makes parsing throw, which crashes the screen and leaves the loading dialog up. A missing results list fails the same way. When the detail has no worker id or an incomplete task time window, a pointless track lookup is still sent. Bad points should be skipped and the rest drawn.

The track callback in loadTrack turns each result into a LatLng by calling Double.parseDouble on the latitude and longitude strings. It does this directly inside the for loop over response.getResults(). Nothing checks those strings. An empty or non-numeric coordinate throws NumberFormatException, and a null results list throws NullPointerException on the loop. Either exception escapes onResponse on the main thread. The dismissLoadingDialog at the end of the listener never runs, and the review screen goes down even though the reviewer only needed the text and the pass/reject buttons. loadTrack also fires its request whatever arguments it gets. The worker id and the task start and end come straight from the detail response. If any of them is empty, the query cannot cover a real time window.

Take a response with status 0 and three points, where the middle one has latitude "". Today parsing the second point throws and nothing is drawn. With the change, that point is skipped, and the first and third points make a two-point line with the start icon on the first and the end icon on the third. If every point is malformed, latLngs stays empty and the existing no-points branch takes over. Second example: a detail whose task end is empty. Today a loading dialog opens and a request goes out with an empty EndTime. With the change, loadTrack returns at once with the same "暂无轨迹" toast and MapUtils.initDefaultMap(baiduMap) that an empty track already produces. No loading dialog is opened, so there is none to leave hanging.

I skip bad points one by one instead of catching the exception around the whole loop. One corrupt record in a long trajectory should not throw away the good points. I check for empty first with StringUtils.isEmpty, which the file already uses for the clock-in times. A try/catch of NumberFormatException then covers text that is present but not numeric, and LogUtil.logError records it the way the file logs its other failures. A null entry in the list is skipped too. The null check on the list itself wraps the loop, so a missing list also falls into the no-points path.

For the early return, I put the guard before showLoading. That keeps the rule that every opened loading dialog is closed by one of the two callbacks. baiduMap is safe to use there because loadTrack is only called from the detail response, which arrives after initMapView has run. Reusing the existing toast text means the reviewer sees one message for "no track" whatever the cause.

Nothing else changes. The request parameters, the header handling, the drawing of lines and markers, and the non-zero status branch all stay as they are. Tests should cover these cases: a response with a malformed middle point draws only the two valid points. A response where every point is malformed, or with a null results list, shows the no-track toast and the default map. An empty task start, end or user id sends no request and opens no loading dialog.

@@ -333,6 +333,13 @@
      * opens its own loading dialog, separate from the one opened in initData.
      */
     private void loadTrack(String userId, String taskStart, String taskEnd) {
+        // Without a worker or a complete time window the lookup cannot select any points, so no
+        // request is sent and the map falls back to its default view, as for an empty track.
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(taskStart) || StringUtils.isEmpty(taskEnd)) {
+            showToastOnUiThread("暂无轨迹");
+            MapUtils.initDefaultMap(baiduMap);
+            return;
+        }
         showLoading();
         // Unlike the other two requests, this one reads the login key from the history preferences
         // file and falls back to an empty string when no key is stored.
@@ -364,12 +371,24 @@
             @Override
             public void onResponse(TrackBean response) {
                 // Each result holds latitude and longitude as strings, which are parsed into
-                // doubles in that order for LatLng.
+                // doubles in that order for LatLng. A point whose latitude or longitude is missing
+                // or not a number is skipped, so one bad record does not stop the rest from being
+                // drawn, and a missing result list counts as no points.
                 if (response.getStatus() == 0) {
                     List<LatLng> latLngs = new ArrayList<>();
-                    for (TrackBean.ResultsBean bean : response.getResults()) {
-                        latLngs.add(new LatLng(Double.parseDouble(bean.getLatitude()),
-                                Double.parseDouble(bean.getLongitude())));
+                    if (response.getResults() != null) {
+                        for (TrackBean.ResultsBean bean : response.getResults()) {
+                            if (bean == null || StringUtils.isEmpty(bean.getLatitude())
+                                    || StringUtils.isEmpty(bean.getLongitude())) {
+                                continue;
+                            }
+                            try {
+                                latLngs.add(new LatLng(Double.parseDouble(bean.getLatitude()),
+                                        Double.parseDouble(bean.getLongitude())));
+                            } catch (NumberFormatException e) {
+                                LogUtil.logError(e.getMessage());
+                            }
+                        }
                     }
                     // Two or more points draw the line plus start and end markers. For example,
                     // three points A, B and C give a line A-B-C, the start icon at A and the end
